The issue detail screen test only ever taps the first picture, which is also the page the pager opens on. It cannot tell whether the big view is opened at the page the reader actually tapped or always at the start. It also only checks coming back to a page further along, never back to an earlier one. Please add coverage for a reader who moves to another picture, taps it, and returns from the big view on a different page. The setup each case needs should be shared so that the cases stay short and consistent.

The single test builds a `DuzixunModel` from the stored article with id 701 and passes it as "nidekstring". It starts `HeDetailActivity` and waits until pages 0 and 1 report widths 200 and 160. Then it taps the picture on page 0. It checks that `ShowHeImageBigActivity` was started for a result with "pagenumber" 0 and that the static `ShowHeImageBigActivity.images` list holds the three photo files. Last, it feeds back a result with "numbers" 2 and expects the pager on item 2.

The weak spot is that position 0 is the default on both sides. The pager starts on item 0, and the tapped page is page 0. So an implementation that always sends "pagenumber" 0 passes. So does one that sends the pager's current item without regard to the tapped page, or one that ignores the position entirely. On the way back, the only value tried is 2. That is a move forward from the starting page, so a screen that only ever advances, or that ignores a "numbers" value equal to what it already shows, is not exercised. The header comment says the "numbers" extra sets the pager's page, and that should hold in both directions.

I want a second case. The reader moves to the second picture with `pager.setCurrentItem(1)` and taps the picture on page 1. I then expect "pagenumber" 1, and the same three files in `ShowHeImageBigActivity.images`, because the whole issue is handed over whichever page was tapped. After that I return "numbers" 0 and expect `pager.getCurrentItem()` to be 0. Under the present lines the test never produces a "pagenumber" other than 0. Under the new case, tapping page 1 must give 1 and returning 0 must give current item 0.

I move the pager to item 1 before tapping rather than only tapping page 1 while item 0 stays current. I am not sure whether the activity reads the tapped page's position or the pager's current item. A real reader always taps the page they are looking at, so both sources agree there and the case checks the behaviour a user sees. Page 1 is already built once the wait sees width 160 on it, so `pageAt(pager, 1)` is not null when I tap it.

Copying the setup into a second test would duplicate six lines of model loading, intent building and the width wait. I pull that into a private `openIssue()`. It fills two fields, `activity` and `pager`, and ends with the existing `ServerRule.waitFor` on widths 200 and 160. The lambda now reads the `pager` field rather than a final local, which is fine in a lambda. The tap and the check that the started activity is `ShowHeImageBigActivity` go into `tapPage(int position)`, which returns the `ShadowActivity.IntentForResult`. Both tests then assert only what differs between them. I keep `pageAt`, `widthOnPage`, `FILES` and the imported `ServerRule` helpers as they are, and I need no new import.

Moving the wait into `openIssue()` means the original test now asserts the title and the page count after the pictures have loaded rather than before. Both values come from the model, not from the downloaded pictures, so the order does not weaken either check. Every assertion the original test makes is still there, with the same expected values: the title "核电期刊 2014年12月", 3 pages, the component class, "pagenumber" 0, the three-file list and current item 2 after "numbers" 2. The class check now lives in `tapPage`, so it runs for every tap in both tests.

One edge case is the static `ShowHeImageBigActivity.images`. Robolectric runs each test method on a fresh activity, but a static list survives between methods. If the screen appended to the list instead of replacing it, the second tap in a run would see six entries. Asserting the exact three-element list in the new case catches that. I leave the two expected file lists written out in full in each test instead of sharing a constant, so each test reads on its own.

Besides the two helpers, the new fields and the new test method, the header comment's last sentence gets extended. It currently describes the tap and the "numbers" result, and it should also say that "pagenumber" names the tapped page and that a result can move the pager in either direction, since that is what the new case pins down. The inline comments that sat over the moved setup code move with it into the helper's Javadoc, so none of them is left describing code that is no longer beside it.

@@ -3,7 +3,8 @@
  * them full size. The model is built from the stored article with Gson, in the shape the grid
  * passes. widthOnPage reports a page's loaded picture width, or -1 while the page is absent or its
  * progress view still shows, so waits can poll it. A tap starts ShowHeImageBigActivity for a
- * result, and the "numbers" extra it returns sets the pager's page.
+ * result with the tapped page as "pagenumber", and the "numbers" extra it returns sets the
+ * pager's page, whether that lies before or after the one shown.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -51,27 +52,42 @@
 		return pictureWidth(page, R.id.slide_img_detail);
 	}
 
-	@Test
-	public void showsTheIssuesPicturesAndOneOpensBig() throws Exception {
-		// as the He grid opens an issue: its model, as the grid got it, in "nidekstring"
+	private HeDetailActivity activity;
+	private ViewPager pager;
+
+	/**
+	 * Opens the issue as the He grid does: its model, as the grid got it, in "nidekstring". Three
+	 * pictures give three pages. Waiting for widths 200 and 160 on the first two pages makes sure
+	 * their real pictures, not placeholders, are measured.
+	 */
+	private void openIssue() throws Exception {
 		DuzixunModel model = new Gson().fromJson(server.server.store.first("articles", "id", "701"), DuzixunModel.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeDetailActivity.class);
 		intent.putExtra("nidekstring", model);
-		HeDetailActivity activity = Robolectric.buildActivity(HeDetailActivity.class, intent).setup().get();
-		final ViewPager pager = (ViewPager) activity.findViewById(R.id.he_image_pager);
+		activity = Robolectric.buildActivity(HeDetailActivity.class, intent).setup().get();
+		pager = (ViewPager) activity.findViewById(R.id.he_image_pager);
+		ServerRule.waitFor(() -> widthOnPage(pager, 0) == 200 && widthOnPage(pager, 1) == 160);
+	}
+
+	/** Taps the picture on that page and returns the start of the big view it caused. */
+	private ShadowActivity.IntentForResult tapPage(int position) {
+		pageAt(pager, position).findViewById(R.id.slide_img_detail).performClick();
+		ShadowActivity.IntentForResult big = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ShowHeImageBigActivity.class.getName(), big.intent.getComponent().getClassName());
+		return big;
+	}
+
+	@Test
+	public void showsTheIssuesPicturesAndOneOpensBig() throws Exception {
+		openIssue();
 
 		assertEquals("核电期刊 2014年12月", text(activity, R.id.he_title_value));
 		assertEquals(3, pager.getAdapter().getCount());
-		// Three pictures give three pages. Waiting for widths 200 and 160 on the first two pages
-		// makes sure their real pictures, not placeholders, are measured.
-		ServerRule.waitFor(() -> widthOnPage(pager, 0) == 200 && widthOnPage(pager, 1) == 160);
 
-		pageAt(pager, 0).findViewById(R.id.slide_img_detail).performClick();
 		// The big view is started for a result so the screen can learn where it ended. pagenumber
 		// 0 matches the tapped page. The picture files are handed over through the static
 		// ShowHeImageBigActivity.images list, not through the intent.
-		ShadowActivity.IntentForResult big = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ShowHeImageBigActivity.class.getName(), big.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult big = tapPage(0);
 		assertEquals(0, big.intent.getIntExtra("pagenumber", -1));
 		assertEquals(Arrays.asList(FILES + "photo1.png", FILES + "photo2.png", FILES + "photo3.png"), ShowHeImageBigActivity.images);
 
@@ -79,4 +95,20 @@
 		shadowOf(activity).receiveResult(big.intent, Activity.RESULT_OK, new Intent().putExtra("numbers", 2));
 		assertEquals(2, pager.getCurrentItem());
 	}
+
+	@Test
+	public void opensBigAtTheShownPageAndComesBackToAnEarlierOne() throws Exception {
+		openIssue();
+
+		// the reader moves on to the second picture and taps it
+		pager.setCurrentItem(1);
+		ShadowActivity.IntentForResult big = tapPage(1);
+		assertEquals(1, big.intent.getIntExtra("pagenumber", -1));
+		// the whole issue is handed over, whichever page was tapped
+		assertEquals(Arrays.asList(FILES + "photo1.png", FILES + "photo2.png", FILES + "photo3.png"), ShowHeImageBigActivity.images);
+
+		// back from the big pictures on the first one, the pager moves back to it
+		shadowOf(activity).receiveResult(big.intent, Activity.RESULT_OK, new Intent().putExtra("numbers", 0));
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
